A producer that takes a frame with acquire has only one way to return it, offerReady. If the capture fails or the picture is not wanted, it must either publish a bad frame or keep the frame, which is then lost to the pool for good. reset does not recover it either. After enough of these, acquire returns nothing and the preview stalls.

Let a producer return an acquired frame unpublished, so it can be used again. A frame returned this way after a reset must come back cleared. Existing calls must behave as they do now.

The pool describes itself as three deques, free, ready and in use, and a frame should always be in one of them or briefly with a producer. That last state is the weak point. When acquire polls a frame, the frame leaves its deque and nothing records where it went. The comment in acquire says as much for a recycled frame, which belongs to no deque until offerReady. The only exit from that state is offerReady, and it always publishes.

That is fine while every capture succeeds. A producer that takes a frame and then finds it has nothing to put in it has two bad choices. It can offer the frame anyway, so a consumer shows stale or half-written content, or it can drop the reference. In the second case the pool has lost the frame permanently, because reset only collects what sits in ready and in use. Both the preview renderer and the camera preview call acquire and offerReady, so both act as producers and could meet this.

Take a small state: free holds A and B, and nothing is ready or in use. The producer acquires A and the capture fails. Under the present lines free holds only B, and A is nowhere. If the same happens to B, free is empty, the sum of in-use and ready frames is 0, which is below 2, so acquire takes the first branch, polls an empty deque and returns null. It keeps returning null, since no frame is left to come back. With a way to give frames back, free goes from B to B, A after the first failure, and the next acquire hands out B as usual.

The recycling branch has the same hole. With R1 and R2 ready, acquire returns R1 and leaves only R2. If the producer then gives up, R1 is gone today. In the new version it goes to free. I do not put it back in ready: the producer may already have written over part of it, and its old picture was forfeited the moment it was recycled. R2 stays ready, and the following acquire sees one held frame and draws from free.

So I add giveBack(Frame), which appends the frame to free. It should not trust its argument blindly, though. If a producer gives back a frame it has already offered, a plain append would put the same object in ready and in free at once, and two parties would end up writing and reading one buffer. The pool therefore has to know which frames are out. I record each non-null result of acquire in acquiredFrames, and offerReady strikes the frame off again. giveBack accepts only a frame that is recorded as out, and returns false for anything else, including a second attempt with the same frame.

For the record I prefer an identity set to a fourth deque. Order means nothing here, since a producer returns the particular frame it holds, and membership is the only question asked. A deque would compare with equals, and if Frame ever defined that by content, the wrong entry could be struck off. Identity is exactly what is meant. Removing null from such a set is harmless, so offerReady(null) still reaches readyFrames.add and fails there as it does now.

Reset needs more thought. Today it sets textureId to -1 and calls state.release(true) on every free frame, but a frame that is still with a producer keeps its old texture id. If giveBack merely appended such a frame afterwards, free would contain a frame pointing at a texture from before the reset. Pulling the frame into free during reset is no answer, because the producer may still be writing to it and acquire could hand it to someone else. The safe moment to clear it is when the producer lets go.

That is why there is a second set, staleFrames. Reset moves everything from acquiredFrames into it, and giveBack clears a stale frame before freeing it. Suppose A is out with textureId 7 when reset runs. A is untouched at that point. When giveBack(A) follows, A gets textureId -1, its state is released, and it joins free like every other frame that went through the reset. A frame acquired after the reset is not stale and keeps its texture id when given back, which matters because forcing a clear on every return would throw away a texture that is probably still good.

Reset works in two separate synchronized blocks, so another thread can get in between them. I move the outstanding frames in the second block, right beside the clearing loop. A frame acquired in the gap is then marked stale, and one given back in the gap is already in free when the loop reaches it. Moving them in the first block would miss a frame acquired in the gap, and it could later return uncleared. The clearing itself goes into clearFrame, so reset and giveBack cannot drift apart.

For existing callers nothing shifts. acquire makes the same choice between free and ready, and frames that are out still do not count towards the limit of 2. offerReady still appends to ready, even for a frame that was out during a reset; such a frame keeps its old texture id, exactly as now. I leave that alone, because dropping or clearing a published frame would change what a consumer receives. The cost is one set insertion and two removals per frame under the lock already held.

One point has to be checked before a producer adopts this: giveBack may call state.release(true) on the producer's thread, whereas so far that call happens on whichever thread runs reset. If the state is bound to a graphics context, the producer probably has to return late frames from a thread where releasing is allowed. The method comment says that a late return releases the state, so the caller is warned.

A test should pin the ownership rules. Acquire and give back in a loop far longer than the pool is large, and acquire must never return null. Giving back an offered frame, or the same frame twice, must return false and must not let acquire hand out one object twice. With two frames ready, a recycled frame given back must leave the other one ready. Finally, a frame held across reset must have textureId -1 after giveBack, while one acquired afterwards keeps the id the producer set.

@@ -1,15 +1,20 @@
 /*
  * Cycles a fixed set of Frame objects through three FIFO deques, free, ready and in use, all under
- * one lock. A producer takes a frame with acquire and hands it back with offerReady. A consumer
- * moves it to in use with takeReady, and releaseOne returns the oldest in-use frame to free. reset
- * sends ready and in-use frames back to free and clears every free frame's texture and state.
+ * one lock. A producer takes a frame with acquire and hands it back with offerReady, or with
+ * giveBack when it has nothing to publish. A consumer moves it to in use with takeReady, and
+ * releaseOne returns the oldest in-use frame to free. reset sends ready and in-use frames back to
+ * free and clears every free frame's texture and state. Frames a producer still holds at that
+ * moment are cleared when they come back through giveBack.
  */
 package com.brivivo.wutasdk.camera2;
 
 import com.brivivo.wutasdk.util.Logger;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 线程安全
@@ -20,6 +25,13 @@
     private final Deque<Frame> readyFrames = new ArrayDeque<>();
     private final Deque<Frame> inUseFrames = new ArrayDeque<>();
 
+    // Frames handed out by acquire and not yet returned, compared by identity.
+    private final Set<Frame> acquiredFrames =
+            Collections.newSetFromMap(new IdentityHashMap<Frame, Boolean>());
+    // Frames that were still handed out when reset ran, so they carry state from before it.
+    private final Set<Frame> staleFrames =
+            Collections.newSetFromMap(new IdentityHashMap<Frame, Boolean>());
+
     /**
      * 外部最多持有2帧
      * Returns a free frame while fewer than two are ready or in use,
@@ -28,13 +40,16 @@
     public Frame acquire() {
         synchronized (this) {
             // Null comes back when no free frame is left, or when two are held but fewer than two
-            // are ready, e.g. one ready plus one in use. A frame taken from ready belongs to no
-            // deque until offerReady.
+            // are ready, e.g. one ready plus one in use. A frame handed out belongs to no deque
+            // until offerReady or giveBack, only acquiredFrames remembers it.
             Frame ret = null;
             if(inUseFrames.size() + readyFrames.size() < 2) {
                 ret = freeFrames.poll();
             }else if(readyFrames.size() >= 2) {
                 ret = readyFrames.poll();
+            }
+            if(ret != null) {
+                acquiredFrames.add(ret);
             }
             return ret;
         }
@@ -42,7 +57,30 @@
 
     public void offerReady(Frame frame) {
         synchronized (this) {
+            acquiredFrames.remove(frame);
+            staleFrames.remove(frame);
             readyFrames.add(frame);
+        }
+    }
+
+    /**
+     * Returns an acquired frame to free without publishing it, e.g. after a failed capture.
+     * A frame recycled from ready goes to free as well, its old content is not restored.
+     * If reset ran while the frame was handed out, its texture and state are released here,
+     * on the calling thread.
+     *
+     * @return false if the frame is not currently handed out by acquire, the pool is then
+     * left as it was
+     */
+    public boolean giveBack(Frame frame) {
+        synchronized (this) {
+            if(staleFrames.remove(frame)) {
+                clearFrame(frame);
+            }else if(!acquiredFrames.remove(frame)) {
+                return false;
+            }
+            freeFrames.add(frame);
+            return true;
         }
     }
 
@@ -87,9 +125,15 @@
         }
     }
 
+    private static void clearFrame(Frame frame) {
+        frame.textureId = -1;
+        frame.state.release(true);
+    }
+
     /**
-     * Frames handed out by acquire and not yet offered sit in no deque, so reset neither reclaims
-     * nor clears them.
+     * Frames handed out by acquire and not yet returned may still be written to, so reset neither
+     * reclaims nor clears them. It marks them stale, and giveBack clears them on return. One that
+     * is offered instead goes to ready uncleared.
      */
     public void reset() {
         synchronized (this) {
@@ -110,9 +154,12 @@
             Logger.log("Frame Buffers Size: " + freeFrames.size());
         }
         synchronized (this){
+            // Done together with the clearing, so a frame acquired since the block above is
+            // marked too.
+            staleFrames.addAll(acquiredFrames);
+            acquiredFrames.clear();
             for(Frame frame: freeFrames){
-                frame.textureId = -1;
-                frame.state.release(true);
+                clearFrame(frame);
             }
         }
     }
